The local news tests check that a page requested before switching between the newest and hot tabs is dropped. They do not check the same for the category panel, which is the other way the list is replaced. Choosing a category happens in only one place, partway through the long end-to-end test, and only after the hot tab. Nothing checks what happens after paging when the user picks another category, picks the first one again, or pulls down to refresh. These are the cases where an old page could leak into the list shown, so they need to be covered.

The news screen lists one category at a time, ten items to a page, with a pull header as row 0. The first test shows the data the server returns. The default category "本地新闻" gives 11 rows after opening. One pull-up gives 13 rows, so that category holds twelve items. Choosing the second entry of the category panel ("民生服务") after switching to the hot tab gives 3 rows. The second test does a pull-up, then switches to hot and back to newest. It waits for the first page to show, waits another 1500 ms, and asserts the list still has 11 rows. That guards against a late second page being appended to a list it no longer belongs to.

The same risk exists for categories, but no test covers it. A category choice also throws away the current list and starts a new request. If the pending page for the old category arrives late, a screen that does not discard it would show 3 + 2 = 5 rows of mixed categories. Today's tests would not notice.

The category panel is opened inline. The test clicks news_type, takes the latest popup from the application shadow, and clicks row 1 of its type_list. The selected category name is also read inline, as a cast TextView and a getText().toString() chain. Any new case that switches categories twice would copy those three lines twice. Any case that checks the label would copy the cast chain. So before adding cases I pull these into small private static helpers. One opens the news screen from a logged-in main activity. One returns the refreshable list view. One picks a category by position. One reads the selected category text. One waits the settle period the second test already uses. The existing tests then use the helpers with exactly the same steps and assertions, so no check is lost or loosened.

I keep the helpers static and in the test class instead of adding them to NewsAreaSupport. Other tests probably rely on that shared support class, and these helpers only make sense for this one screen. The login credentials, the shortcut label "新闻" and the 1500 ms settle window stay as they are. Only their location changes.

The first new case is about picking a category after paging. It opens the screen, waits for 11 rows, pulls up, and waits for 13. Then it picks position 1 and expects exactly 3 rows with the label "民生服务". Next it picks position 0 and expects 11 rows, "镜湖区老旧小区改造全面启动" in row 1, and the label "本地新闻". Position 0 is probably the default category, since the screen opens on "本地新闻" and the first test calls it the first category. Asserting the label after each pick pins that down, and a wrong guess would fail loudly rather than silently.

I deliberately do not assert the first title of "民生服务" in this case. The only known title, "夏季用电高峰错峰提示", was seen with the hot tab active, and this case stays on the newest tab. The order of two items under a different sort is not something the lines here tell me. The row count alone shows that the twelve paged items of the previous category are gone.

The second new case mirrors the existing tab-switch test, but for categories. It waits for 11 rows, starts a pull-up, and immediately picks position 1 without waiting for the page. Then it waits for 3 rows, settles, and asserts that the count is still 3 and the label is still "民生服务". Right now nothing asserts this. A screen that appends the late reply would leave 5 rows after the settle period, and the check that the count is still 3 catches exactly that.

The third case covers pull-down after paging. It pages to 13 rows and calls onPullDownToRefresh. Then it waits for 11 rows with the newest title in row 1, settles, and asserts 11 again. A refresh should bring the list back to the first page, not add a fresh first page to the two already shown (which would give 23 rows) or keep the second page below it. The first test does pull down at the end, but only on a two-item category that was never paged, so that call says nothing about this case.

The new cases wait for 11 before paging, just as the existing ones do. Without that, the pull-up could race the first load and the counts would mean nothing. The last two new cases also end with an assertion after the settle wait, not only inside waitFor. A waitFor that passes once could hide a late reply arriving right after it.

There are some edge cases in the helpers. Picking a category twice opens the panel twice. getLatestPopupWindow returns the newest popup, so the second pick clicks the freshly opened list and not a stale one. The helper that opens the screen still goes through startApp, so each case starts logged in. Its returned main activity is no longer held in the tests, and the tests did not use it beyond opening the shortcut. The settle helper declares throws Exception, as the test methods already do, so it needs no change to how waitFor is called.

Comparing before and after for one input: today, with a pull-up pending and a category switch, the suite asserts nothing about the category list. With the new case, 3 rows after the 1500 ms window pass and 5 rows fail. For pull-down after paging: today nothing checks the count. With the new case, 11 rows pass, while 13 or 23 fail.

No new imports are needed. PopupWindow, TextView, RuntimeEnvironment, shadowOf and the support methods are already imported, and MainActivity is still used by the opening helper. The class comment already describes the screen as a list by category with paging, so it stays accurate.

@@ -33,24 +33,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+	private static NewsLocalActivity openNews() throws Exception {
+		MainActivity main = startApp("13900000001", "123456");
+		return openShortcut(main, "新闻", NewsLocalActivity.class);
+	}
+
+	private static ListView newsList(NewsLocalActivity news) {
+		return ((PullToRefreshListView) news.findViewById(R.id.info_lv)).getRefreshableView();
+	}
+
+	/** Opens the category panel and picks the category at the given position. */
+	private static void chooseType(NewsLocalActivity news, int position) {
+		news.findViewById(R.id.news_type).performClick();
+		PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ListView) types.getContentView().findViewById(R.id.type_list)).performItemClick(null, position, 0);
+	}
+
+	private static String selectedType(NewsLocalActivity news) {
+		return ((TextView) news.findViewById(R.id.select_type_txt)).getText().toString();
+	}
+
+	/** Lets replies that are still on their way arrive. */
+	private static void settle() throws Exception {
+		long settled = System.currentTimeMillis() + 1500;
+		waitFor(() -> System.currentTimeMillis() > settled);
+	}
+
 	@Test
 	public void localNewsListReadCommentCollectShare() throws Exception {
-		MainActivity main = startApp("13900000001", "123456");
-		NewsLocalActivity news = openShortcut(main, "新闻", NewsLocalActivity.class);
-		ListView list = ((PullToRefreshListView) news.findViewById(R.id.info_lv)).getRefreshableView();
+		NewsLocalActivity news = openNews();
+		ListView list = newsList(news);
 		// the first category, newest first, a page of 10 (row 0 of the list is the pull header)
 		waitFor(() -> list.getCount() == 11);
-		assertEquals("本地新闻", ((TextView) news.findViewById(R.id.select_type_txt)).getText().toString());
+		assertEquals("本地新闻", selectedType(news));
 		assertEquals("镜湖区老旧小区改造全面启动", rowText(list, 1, R.id.head_title_tv));
 		news.onPullUpToRefresh(null);
 		waitFor(() -> list.getCount() == 13);
 		news.findViewById(R.id.news_hot).performClick();
 		waitFor(() -> list.getCount() == 11 && "城东污水处理厂扩建完工".equals(rowText(list, 1, R.id.head_title_tv)));
-		news.findViewById(R.id.news_type).performClick();
-		PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ListView) types.getContentView().findViewById(R.id.type_list)).performItemClick(null, 1, 0);
+		chooseType(news, 1);
 		waitFor(() -> list.getCount() == 3 && "夏季用电高峰错峰提示".equals(rowText(list, 1, R.id.head_title_tv)));
-		assertEquals("民生服务", ((TextView) news.findViewById(R.id.select_type_txt)).getText().toString());
+		assertEquals("民生服务", selectedType(news));
 
 		// read the second one: its page is loaded after the newsdetail reply
 		list.performItemClick(null, 2, 0);
@@ -101,16 +124,58 @@
 	/** Pages asked for before the tabs are switched back and forth are not mixed into the list that is shown. */
 	@Test
 	public void pagesAskedForBeforeATabSwitchAreDropped() throws Exception {
-		MainActivity main = startApp("13900000001", "123456");
-		NewsLocalActivity news = openShortcut(main, "新闻", NewsLocalActivity.class);
-		ListView list = ((PullToRefreshListView) news.findViewById(R.id.info_lv)).getRefreshableView();
+		NewsLocalActivity news = openNews();
+		ListView list = newsList(news);
 		waitFor(() -> list.getCount() == 11);
 		news.onPullUpToRefresh(null);
 		news.findViewById(R.id.news_hot).performClick();
 		news.findViewById(R.id.news_new).performClick();
 		waitFor(() -> list.getCount() == 11 && "镜湖区老旧小区改造全面启动".equals(rowText(list, 1, R.id.head_title_tv)));
-		long settled = System.currentTimeMillis() + 1500;
-		waitFor(() -> System.currentTimeMillis() > settled);
+		settle();
+		assertEquals(11, list.getCount());
+	}
+
+	/** A category chosen after paging shows only its own first page, and choosing the first one again starts over. */
+	@Test
+	public void aCategoryChosenAfterPagingStartsFromItsFirstPage() throws Exception {
+		NewsLocalActivity news = openNews();
+		ListView list = newsList(news);
+		waitFor(() -> list.getCount() == 11);
+		news.onPullUpToRefresh(null);
+		waitFor(() -> list.getCount() == 13);
+		chooseType(news, 1);
+		waitFor(() -> list.getCount() == 3);
+		assertEquals("民生服务", selectedType(news));
+		chooseType(news, 0);
+		waitFor(() -> list.getCount() == 11 && "镜湖区老旧小区改造全面启动".equals(rowText(list, 1, R.id.head_title_tv)));
+		assertEquals("本地新闻", selectedType(news));
+	}
+
+	/** A page asked for before a category is chosen is not mixed into the chosen category's list. */
+	@Test
+	public void pagesAskedForBeforeACategorySwitchAreDropped() throws Exception {
+		NewsLocalActivity news = openNews();
+		ListView list = newsList(news);
+		waitFor(() -> list.getCount() == 11);
+		news.onPullUpToRefresh(null);
+		chooseType(news, 1);
+		waitFor(() -> list.getCount() == 3);
+		settle();
+		assertEquals(3, list.getCount());
+		assertEquals("民生服务", selectedType(news));
+	}
+
+	/** Pulling down after paging shows the first page again instead of adding to the pages already shown. */
+	@Test
+	public void pullingDownAfterPagingShowsOnlyTheFirstPage() throws Exception {
+		NewsLocalActivity news = openNews();
+		ListView list = newsList(news);
+		waitFor(() -> list.getCount() == 11);
+		news.onPullUpToRefresh(null);
+		waitFor(() -> list.getCount() == 13);
+		news.onPullDownToRefresh(null);
+		waitFor(() -> list.getCount() == 11 && "镜湖区老旧小区改造全面启动".equals(rowText(list, 1, R.id.head_title_tv)));
+		settle();
 		assertEquals(11, list.getCount());
 	}
 }
